The splash window cannot be closed early. Once run starts, the borderless, always-on-top frame stays in front of everything for the full duration the program asked for. The user cannot click it away, and the program cannot close it when it finishes loading sooner. Clicking anywhere on the splash, on the icon or on the text, should close it at once. The program also needs a way to close it from any thread. Closing it before it has appeared should keep it from appearing. A negative duration should close it straight away instead of failing with the window left on screen.

Today run sets busy, makes the frame visible, calls Thread.sleep(millis) and then hides the frame. The sleep is the only thing that decides how long the splash stays up. Nothing in the class reacts to input or to another thread. The frame is always on top and undecorated, so the user gets no title bar and no close button either. The only way to end it early is an interrupt on the thread running it, which the empty catch then swallows. A caller would have to keep a reference to that thread just for this. The program constructs the splash with 3000 ms, so a user who has already read it still waits the full three seconds with a window on top of their work.

I want two ways in. A mouse click on the window closes it. A public dismiss method can be called from anywhere, including the event dispatch thread where the click arrives. The click handler simply calls dismiss, so both paths share one mechanism.

The code already suggests a tempting mechanism: remember the thread inside run and interrupt it, since the catch is already there. I don't want that. If dismiss reads the stored thread just as the sleep ends normally, the interrupt can land after run has stopped sleeping. The flag would then be left set on the caller's thread, and it would surface in some later unrelated wait. Clearing it afterwards with Thread.interrupted would also eat a genuine interrupt from outside. A private lock object with wait and notifyAll avoids all of that. dismiss sets a dismissed flag under the lock and notifies. run waits on the lock until the deadline passes or the flag is set. I use a separate Object rather than the frame's own monitor, so nothing in AWT that might synchronize on the component gets involved.

The wait has to be a loop, because wait can return spuriously. I compute a deadline from System.nanoTime once and recompute the remaining milliseconds after each wake-up. nanoTime instead of currentTimeMillis means a wall-clock change during the splash does not stretch or cut the wait. The loop condition is !dismissed && remaining > 0. The remaining > 0 half matters because wait(0) means wait forever, and the loop must never call it. When the remaining time drops below one millisecond, the integer division gives 0 and the loop ends a fraction early. Nobody can see that.

I call setVisible outside the lock. The first check of dismissed happens in its own short synchronized block. Then the frame is shown without holding the lock, and only the waiting loop takes the lock again. If the event thread calls dismiss while the frame is being shown, it never blocks behind a lock held across a Swing call. If dismiss slips in between the check and setVisible(true), the frame shows and the loop sees dismissed immediately, so the frame hides again at once. That is a harmless flicker in a race that a user can hardly trigger.

The dismissed flag is sticky. A dismiss before run keeps the window from opening at all: run sets busy, sees the flag, skips the show and the wait, calls setVisible(false) on an already hidden frame and clears busy. The program gets this case if it finishes loading before the splash thread gets scheduled. A polling caller still sees busy go back to false, just quickly. I don't reset the flag at the start of run, because a dismiss that arrived early would then be lost. Running the same instance a second time after a dismissal therefore shows nothing. That fits how the class is used, one instance per start-up.

I keep the InterruptedException handling as it is: an empty catch around the wait. An interrupt still ends the splash early and still hides it, just as with the sleep. This stays the same for anyone who already relied on it.

For the clicks I register one MouseAdapter, overriding mousePressed, on the FilledPanel and on the SplashCanvas. I use pressed rather than clicked, because mouseClicked is not delivered if the pointer moves between press and release, and a slightly shaky click should still close the splash. The JLabel gets no listener of its own. A Swing component without mouse listeners does not consume mouse events, so a press on the text goes to the panel underneath. SplashCanvas is a heavyweight AWT Canvas and takes its events itself, so it needs the listener separately. Otherwise a click on the icon would do nothing. This needs imports for MouseAdapter and MouseEvent from java.awt.event.

One example: with millis 3000 and a click 500 ms after the window appears, the present code keeps the frame up for the full 3000 ms. The new code wakes the waiting thread at about 500 ms and hides the frame then, and isBusy turns false right after. A second example: if dismiss is called before run, the present class has no such call at all. The new run never makes the frame visible. Without any click or dismiss, the loop waits until remaining reaches 0 and the frame hides after 3000 ms as before.

A negative millis behaves differently, and a caller could notice. Thread.sleep with a negative value throws IllegalArgumentException after setVisible(true). Before, the window therefore stayed on screen and busy stayed true for good. Now remaining starts at or below 0, the loop never waits, and the frame hides at once. A millis of 0 also closes immediately. Before, sleep(0) returned at once too, so that case looks the same.

The header comment says run sleeps for millis, and the javadoc on run says the window closes after the time. Both become inaccurate, so I rewrite them to mention the click, dismiss, and the case of a dismiss before run. A test should check four things. dismiss from another thread while run waits with a long millis makes run return well before the deadline. dismiss before run leaves the frame never shown and busy false afterwards. A run without dismiss lasts about millis. A negative millis returns promptly with busy false. Click delivery on the label and the canvas is easiest to check by hand in the running program.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless, always-on-top 400x140 splash frame centered on the screen. The icon sits on
  * the left and a text label on the right, over a background tiled from a 128-pixel resource image.
- * run shows the frame, sleeps for millis on the calling thread and hides the frame again, so
- * running it on its own thread keeps the caller from blocking. busy is volatile so that other
- * threads polling isBusy see when the window has closed.
+ * run shows the frame, waits up to millis on the calling thread and hides the frame again, so
+ * running it on its own thread keeps the caller from blocking. A mouse click on the window or a
+ * call to dismiss ends the wait early; a dismiss that arrives before run keeps the window from
+ * showing at all. busy is volatile so that other threads polling isBusy see when the window has
+ * closed.
  */
 package org.garnomex.j.uUtils;
 
@@ -14,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -33,6 +37,8 @@
 	private static final long serialVersionUID = 4922896387552L;
 	private final int millis;
 	private volatile boolean busy = false;
+	private final Object waitLock = new Object();
+	private boolean dismissed = false; // guarded by waitLock
 
 	public SplashWindow(Image icon, String text, int millis) {
 
@@ -73,6 +79,19 @@
 		panel.add(splashLabel);
 
 		/*
+		 * A click anywhere on the splash closes it early. The label has no listener of its own, so
+		 * its clicks reach the panel; the canvas is a heavyweight component and needs its own.
+		 */
+		MouseAdapter clickToDismiss = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				dismiss();
+			}
+		};
+		panel.addMouseListener(clickToDismiss);
+		imgPanel.addMouseListener(clickToDismiss);
+
+		/*
 		 * Produce the window
 		 */
 		getContentPane().setLayout(new GridLayout(1, 0));
@@ -80,15 +99,29 @@
 	}
 
 	/**
-	 * When started, the splash window opens and closes after the time.
+	 * When started, the splash window opens and closes after the time, or earlier when it is
+	 * clicked or dismiss is called. If dismiss was called before, the window does not open.
 	 */
 	@Override
 	public void run() {
 		busy = true;
-		setVisible(true);
-		try {
-			Thread.sleep(millis);
-		} catch (InterruptedException e) {
+		boolean show;
+		synchronized (waitLock) {
+			show = !dismissed;
+		}
+		if (show) {
+			setVisible(true);
+			final long deadline = System.nanoTime() + millis * 1000000L;
+			try {
+				synchronized (waitLock) {
+					long remaining = millis;
+					while (!dismissed && remaining > 0) {
+						waitLock.wait(remaining);
+						remaining = (deadline - System.nanoTime()) / 1000000L;
+					}
+				}
+			} catch (InterruptedException e) {
+			}
 		}
 		setVisible(false);
 		busy = false;
@@ -96,6 +129,17 @@
 
 	public boolean isBusy() {
 		return busy;
+	}
+
+	/**
+	 * Closes the splash window before its time is up. Safe to call from any thread, also before
+	 * run has started, in which case the window is not shown at all.
+	 */
+	public void dismiss() {
+		synchronized (waitLock) {
+			dismissed = true;
+			waitLock.notifyAll();
+		}
 	}
 
 	class FilledPanel extends JPanel {
